The feedback screen throws away whatever the user has typed as soon as the back button in the title bar or the device back key is pressed. Someone who has written a long comment and taps back by mistake loses it all, with no warning. When the field holds text that has not been sent, leaving should first ask whether to discard it. The user can then confirm and leave, or stay and keep editing. An empty field should still close at once, and a successful submission should still close the screen without any question.

Today the left title button is handled in `onClick` by a bare `finish()`, whatever `feedback` holds. The device back key is not handled in this class at all, so it falls through to the activity's default behaviour, which probably also just finishes. Either way the typed text is gone the moment the user leaves. The class comment even says the screen closes "once it is taken", meaning once the server accepts the text. Leaving with unsent text is the one case where that promise quietly fails.

What I want is a single decision point for leaving by the user's own hand. If the field is empty, finish immediately. If it has text, show a small confirmation dialog with a "放弃" button that finishes and a "继续编辑" button that only closes the dialog. Both the title button and the back key go through that point, so the two routes cannot drift apart. I put it in one private method, `confirmLeave`, called from the `R.id.title_left_btn` case and from an `onBackPressed` override.

For "empty" I reuse `Utils.isEmpty(feedback.getText().toString())`, the same test the submit path uses before it refuses to send. The two checks then agree. Any text the submit button would refuse as empty can also be dropped without a question, and any text it would send gets the confirmation. If `Utils.isEmpty` ignores whitespace, a field of spaces closes silently. If it does not, such a field prompts. Either way the behaviour matches submission, and that matters more than which rule it is.

The success path in `handler` calls `finish()` directly when `result` is "0". That call has to stay direct. At that point the text is still in the field, because nothing clears it, so routing it through `confirmLeave` would ask the user to discard feedback the server has just accepted. I leave `handler` alone and only change the two user-initiated exits.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both part of the platform, so the only new imports are those two. The activity already implements `View.OnClickListener`, so I write `DialogInterface.OnClickListener` in full to avoid any clash. Inside the anonymous listener, `finish()` resolves to the enclosing activity, just like the calls in `handler`. Passing `null` as the negative button's listener just dismisses the dialog, which is exactly "keep editing". The texts are in Chinese like every other string the screen shows.

Overriding `onBackPressed` raises one question. `BaseActivity` may already override it, and I do not call super, because super would finish right away. I assume it does nothing special there, but that still has to be checked. While the loading dialog is up, the back key probably goes to the dialog first, so the confirmation should not appear on top of a request in flight. That also depends on how `loadingWindow` is built, so it is worth a look.

Two examples show the difference. With an empty field, pressing the title back button finishes the activity today, and it still finishes at once afterwards, with no dialog. With "按钮太小，不好点" typed and unsent, the same press today closes the screen and loses the text. Afterwards it shows "反馈内容尚未提交，确定要放弃吗？". Choosing "继续编辑" leaves the screen open with the text intact, and choosing "放弃" finishes it. Submitting that text and getting result "0" back still finishes without a prompt and toasts the server's `msg`.

The existing flow that opens this screen from the "more" screen and follows into it is unaffected, since nothing changes on entry. A test should pin down four cases: back with an empty field finishes immediately; back with text shows the dialog and does not finish; the negative button keeps the activity and its text; the positive button finishes. A fifth case should check that a successful reply still closes the screen without any dialog. I also extend the class comment with one sentence so it describes the new exit behaviour.

@@ -7,6 +7,8 @@
  */
 package cn.com.sellevan.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,7 @@
 
 /**
  * 意见反馈: the text written here is sent to the server; the screen closes once it is taken.
+ * Leaving by hand with unsent text asks first whether to discard it.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 	private Button title_left_btn;
@@ -129,7 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_right_txt:
 			// Empty text is caught here, before any dialog or request, and the click ends after
@@ -147,4 +150,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been written; otherwise asks first, so a stray
+	 * tap on back does not throw away the text. The success path in handler finishes directly and
+	 * does not come through here.
+	 */
+	private void confirmLeave() {
+		if (Utils.isEmpty(feedback.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
